The avatar drawable takes a penetrate alpha in its constructor but never uses it, so callers cannot ask whether a touch on the avatar should pass through its transparent parts. Sampling pixels is also unreliable. A point on the right or bottom edge, or any point while the view has zero size, makes getColor throw. The off-screen copy is drawn over without being cleared, so pixels from earlier renders stay opaque. Touch pass-through should follow what is drawn now, using the configured alpha threshold, and the threshold should be adjustable after construction.

Today the class keeps an off-screen ARGB_8888 copy of what it draws so that getColor can return the pixel at a point in the drawable's own coordinates. The bounds always start at 0,0 and follow the attached view's size, so those coordinates are also the view's local coordinates. The constructor turns a 0..1 float into mPenetrateAlpha, and the field's comment says it is meant for penetration. Nothing reads the field afterwards. The obvious use is hit testing: decide from the drawn pixel whether a touch lands on the avatar or on a transparent part that should let the touch through. Without that, every caller would have to read getColor, pull out the alpha and compare it against a number it cannot even read back.

Before I expose a hit test built on getColor, getColor has to be dependable, and it is not. Its range check is inclusive on the far side, x <= getBounds().width() and y <= getBounds().height(), and the second check repeats that with bitmap.getWidth() >= x. The bitmap is exactly bounds-sized. Take 100 by 100 bounds and getColor(100, 50): both checks pass and bitmap.getPixel(100, 50) throws IllegalArgumentException, because valid columns are 0 to 99. A touch on the very edge of a view can produce that coordinate, so a hit test on top of this would crash on ordinary input. Both comparisons become strict, on the bounds and on the bitmap. A point one past the edge then counts as outside and yields transparent 0.

Strict bounds also fix zero size. The comment in buildDrawingCache says Bitmap.createBitmap throws when width or height is zero. With the current check, getColor(0, 0) on empty bounds passes, since 0 <= 0, and goes on to build a 0 by 0 bitmap. That happens right after setView on a view that has not been laid out yet, which is exactly when a touch might arrive. Under the new check, x < 0 is false for empty bounds, getColor returns 0 without touching the cache, and the createBitmap comment stays true but is never reached from getColor.

The second defect is stale content. Once the cache exists, draw does not paint the screen canvas directly. It renders into mDrawingCacheCanvas and then draws the bitmap onto the screen. buildDrawingCache also renders into the same bitmap. Neither clears it first. The bitmap is recreated only when the bounds change or the view's layout changes, so within the same size every frame is painted over the previous one. If the image changes while the bounds stay the same, or the scale type changes so the image covers less area (draw copies the ImageView's scale type each time, so this can happen without any call on the drawable), the old opaque pixels survive. For hit testing that means transparent corners stop letting touches through. On screen it shows as ghosting, because the stale bitmap is copied onto the view. The fix is to erase the bitmap to Color.TRANSPARENT before each render into it. That covers the first build in buildDrawingCache and the per-frame render in the else branch of draw.

I clear in both places rather than only in draw. buildDrawingCache calls draw(mDrawingCacheCanvas), and draw sees that the canvas is the cache canvas and takes the direct super.draw path, which does no erasing. A freshly created bitmap is already transparent, but buildDrawingCache also runs its draw when the bitmap exists. Clearing there keeps the rule simple: every render into the cache starts empty. In draw, the erase sits only in the branch that renders into the cache for a screen canvas, inside the isVisible block. An invisible drawable leaves the cache alone, and getColor already ignores the cache when the drawable is invisible.

For the hit test itself I want one rule that matches the field's name. A touch passes through when the alpha of the drawn pixel is no greater than mPenetrateAlpha. Color.alpha of getColor gives that alpha, so isPenetrable(int x, int y) is a single comparison. Choosing <= makes the default of 0 mean that only fully transparent pixels let touches through, which is the safest default. With new AvatarDrawable(0.5f) the threshold is 128 (127.5 plus 0.5, truncated), so a pixel with alpha 128 passes through and one with alpha 129 catches the touch. A threshold of 255 makes the whole avatar transparent to touches, and that is a legitimate setting. Points outside the bounds and an invisible drawable give colour 0, alpha 0, which is always within the threshold. An avatar that is hidden, or a touch beside it, therefore never blocks anything. That is the behaviour I want to state in the method's doc.

Callers mostly hold a MotionEvent rather than integers, so I also add an overload that takes the event. It is meant for an event delivered to getView(), whose getX and getY are relative to that view and so match the drawable's coordinates. The conversion needs care: a plain int cast truncates toward zero, so -0.5 would become 0 and a touch just outside the left edge would be tested as if it were inside. Flooring first gives -1, which getColor treats as outside. Using MotionEvent needs a new import, just as Color does.

Callers should be able to change the threshold after construction, for example when a modal state changes, without building a new drawable and reattaching it to the view. I move the rounding and clamping out of the constructor into a small static helper, and call it from the constructor and from a new setPenetrateAlpha(float). The conversion then stays in one place and the comment about 0.5 giving 128 moves with it unchanged. The constructor keeps its signature and produces the same stored value for every input, so new AvatarDrawable(modalThreshold) in the existing caller behaves exactly as before. A getter returns the stored 0..255 value, since that is the unit the comparison uses. A NaN argument truncates to 0 through the int cast and clamps to 0, so it cannot produce an out-of-range threshold.

I considered sampling the view instead, for instance its own drawing cache, but that would include everything the view draws, not just the avatar in its overlay. The existing off-screen copy is exactly what this drawable renders, so building on it is correct. I also considered attaching a touch listener to the view so the drawable handles pass-through itself. A listener cannot make a touch fall through to siblings, though. Only the dispatching side can decline it, so the drawable answers the question and the view that dispatches touches acts on it.

Nothing about setView, onViewChanged, the layout listener or the scale type handling needs to change. Bounds still follow the view and bounds changes still discard the cache. The existing calls to setView(view), setView(null), setScaleType and getView keep working unchanged. The observable differences are these: getColor returns 0 instead of throwing on the right or bottom edge and on empty bounds; pixels left over from earlier renders no longer show up in getColor or on screen; and the new hit-test, getter and setter methods exist.

The file header and the comments in buildDrawingCache, draw, getColor and on the field describe behaviour I am changing, so I update each one. The header mentions hit testing and the cleared renders. The field comment states the threshold's meaning and range. The getColor comment explains that the right and bottom edges are exclusive.

A test should pin down several things. getColor at (width, y) and (x, height) returns 0 and does not throw. getColor(0, 0) on zero-size bounds returns 0 without creating a bitmap. After the image or scale type shrinks the covered area at the same bounds, a previously opaque corner reads as transparent. With a threshold of 0.5, pixel alphas of 128 and 129 give true and false. An event at -0.5 counts as outside, and an invisible drawable is always penetrable. setPenetrateAlpha should also be checked against the constructor's clamping at values below 0 and above 1.

@@ -1,15 +1,19 @@
 /*
  * Draws an image drawable in a view's overlay and keeps an off-screen ARGB bitmap copy of what it
- * draws, so getColor can read the pixel at a point. setView moves the drawable from the old view's
- * overlay to the new one and follows the new view's layout changes to resize it. Every bounds
- * change discards the bitmap, which getColor rebuilds lazily on its next call. Unless a scale type
+ * draws, so getColor can read the pixel at a point and isPenetrable can tell whether a touch at
+ * that point should fall through to whatever lies under the avatar. setView moves the drawable
+ * from the old view's overlay to the new one and follows the new view's layout changes to resize
+ * it. Every bounds change discards the bitmap, which getColor rebuilds lazily on its next call;
+ * each render into the bitmap starts from a cleared, fully transparent bitmap. Unless a scale type
  * was set explicitly, draw copies the ImageView's scale type each time.
  */
 package com.alipay.android.phone.o2o.maya.drawable;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,13 +25,12 @@
     private Bitmap mDrawingCache;
     private Canvas mDrawingCacheCanvas;
     private View mView;
-    private int mPenetrateAlpha = DEFAULT_PENETRATE_ALPHA;// alpha for penetrate
+    // Highest pixel alpha (0..255) at which a touch still falls through the avatar.
+    private int mPenetrateAlpha = DEFAULT_PENETRATE_ALPHA;
     private ImageView.ScaleType mUserScaleType;
 
     public AvatarDrawable(float penetrateAlpha) {
-        // Maps 0..1 to 0..255 with rounding and clamping: 0.5 gives 127.5 + 0.5 = 128, and values
-        // above 1 clamp to 255.
-        mPenetrateAlpha = Math.max(0, Math.min((int) (255 * penetrateAlpha + 0.5f), 255));
+        mPenetrateAlpha = toAlpha(penetrateAlpha);
     }
 
     @Override
@@ -45,7 +48,8 @@
             mDrawingCacheCanvas = new Canvas(mDrawingCache);
         }
         // Here draw sees that its canvas is mDrawingCacheCanvas and renders straight into the
-        // bitmap.
+        // bitmap, which is cleared first so that nothing from an earlier render is left behind.
+        mDrawingCache.eraseColor(Color.TRANSPARENT);
         draw(mDrawingCacheCanvas);
     }
 
@@ -72,11 +76,12 @@
             if (mUserScaleType == null && mView instanceof ImageView) {
                 super.setScaleType(((ImageView) mView).getScaleType());
             }
-            // While a cache exists, drawing to a screen canvas renders into the cache first and
-            // then copies the bitmap, so the cache follows every frame.
+            // While a cache exists, drawing to a screen canvas clears the cache, renders into it
+            // and then copies the bitmap, so the cache holds exactly the current frame.
             if (mDrawingCacheCanvas == null || mDrawingCacheCanvas == canvas) {
                 super.draw(canvas);
             } else {
+                mDrawingCache.eraseColor(Color.TRANSPARENT);
                 super.draw(mDrawingCacheCanvas);
                 canvas.drawBitmap(mDrawingCache, 0, 0, null);
             }
@@ -85,14 +90,48 @@
 
     public int getColor(int x, int y) {
         int color = 0x00000000;
-        // Points outside the bounds, or an invisible drawable, yield transparent 0.
-        if (x >= 0 && y >= 0 && x <= getBounds().width() && y <= getBounds().height() && isVisible()) {
+        // Points outside the bounds, or an invisible drawable, yield transparent 0. The right and
+        // bottom edges are exclusive: a bitmap of width w has pixels 0..w-1, and empty bounds
+        // yield 0 without building a bitmap.
+        if (x >= 0 && y >= 0 && x < getBounds().width() && y < getBounds().height() && isVisible()) {
             Bitmap bitmap = getDrawingCache();
-            if (bitmap != null && bitmap.getWidth() >= x && bitmap.getHeight() >= y) {
+            if (bitmap != null && x < bitmap.getWidth() && y < bitmap.getHeight()) {
                 color = bitmap.getPixel(x, y);
             }
         }
         return color;
+    }
+
+    /**
+     * Tells whether a touch at the given point, in the drawable's own coordinates (which match
+     * those of getView()), should pass through the avatar: true when the drawn pixel there has an
+     * alpha no greater than the penetrate alpha. Points outside the bounds and an invisible
+     * drawable always pass through.
+     */
+    public boolean isPenetrable(int x, int y) {
+        return Color.alpha(getColor(x, y)) <= mPenetrateAlpha;
+    }
+
+    /**
+     * Same as isPenetrable(int, int) for a touch event delivered to getView(), whose coordinates
+     * are relative to that view. Fractional coordinates are floored, so -0.5 counts as outside.
+     */
+    public boolean isPenetrable(MotionEvent event) {
+        return isPenetrable((int) Math.floor(event.getX()), (int) Math.floor(event.getY()));
+    }
+
+    public int getPenetrateAlpha() {
+        return mPenetrateAlpha;
+    }
+
+    public void setPenetrateAlpha(float penetrateAlpha) {
+        mPenetrateAlpha = toAlpha(penetrateAlpha);
+    }
+
+    private static int toAlpha(float penetrateAlpha) {
+        // Maps 0..1 to 0..255 with rounding and clamping: 0.5 gives 127.5 + 0.5 = 128, and values
+        // above 1 clamp to 255.
+        return Math.max(0, Math.min((int) (255 * penetrateAlpha + 0.5f), 255));
     }
 
     public View getView() {
